When several providers each hold a cached fix, the device location is always the newest one, however coarse it is. A network fix with a 1500 metre radius therefore beats a satellite fix with an 8 metre radius taken two seconds earlier. Whoever builds a Location should be able to allow a time window, in milliseconds, within which the more accurate fix is preferred to the newest. Equal accuracy should favour the newer fix, and a fix without accuracy should rank last. A negative window should be rejected with an IllegalArgumentException. Without a window, the result must stay as it is.

The selection today ends in a single step: once the list of fixes is known not to be empty, findBestLastKnownLocation returns newestLocation(arrayList). The comment on that function says it picks the largest elapsed realtime, so time is the only thing that decides. Nothing at that point asks how precise the chosen fix is.

That is a fair default, but it suits phones with more than one active provider badly. A coarse provider usually refreshes often and cheaply, while a precise one refreshes less often. The newest fix is then likely to be the coarse one, even though a much better position from moments earlier sits in the same list and is simply dropped.

Take two fixes. The first has an elapsed realtime of 1,000,000,000,000 ns and a radius of 8 metres, the second 1,002,000,000,000 ns and 1500 metres. Today the second is returned, because it is two seconds newer. With a window of 10,000 milliseconds the gap of 2,000,000,000 ns is inside the 10,000,000,000 ns allowed, so the first is returned. With no window given, the second still is.

Now make the precise fix a minute older than the coarse one. The gap is 60,000,000,000 ns, which exceeds the same window, so the coarse fix stays selected. That is the behaviour I want: accuracy may outweigh a small difference in age, but it must not bring back a position from long before the newest one.

I considered always preferring accuracy with some fixed tolerance. That would change the reported position for everyone who builds this class today, and I have no basis for choosing a number on their behalf. A constructor setting that defaults to 0 leaves the decision to whoever assembles the parameters, and 0 means exactly the present rule.

The setting has to be a constructor argument rather than an argument of getLocationField. The stored fix is evaluated once during construction, and every later read shares it. If each read could pass its own window, latitude and longitude might come from different fixes, which would be worse than a coarse position. With one window per instance, all fields keep describing the same point.

Latitude receives a Location that is already built and reads it through getLocationField, so it needs no change. For code that constructs the class, the new argument comes last and has a default, so existing Kotlin calls compile as they are. I also put JvmOverloads on the constructor, so the form taking only the application and the checker still exists for any Java code; whether there is such code still has to be checked.

I keep newestLocation as the first step instead of folding accuracy into it. The window needs a fixed reference, and that reference is the newest fix. If I compared neighbours pairwise while walking the list, a chain of fixes each slightly older than the last could drift well beyond the window, and the outcome would depend on provider order. Measuring every candidate against the newest avoids both. newestLocation also updates flowSeed on entry, so I still call it exactly once on both paths and leave those counters alone in the new code.

With a window of 0 I return the newest fix straight away rather than run the second pass with a zero window. The second pass would not be equivalent: two fixes with identical timestamps would then be separated by accuracy, while today the one newestLocation chose is simply returned. The early return keeps the default path free of that difference.

A fix without accuracy needs care. The platform returns 0.0 from accuracy when none is set, which read naively would look like a perfect fix and win every comparison. I check hasAccuracy first and treat a missing value as an infinite radius. Such a fix loses to any candidate that reports a finite radius, and if no fix reports one, all radii are equal and the newest stays selected.

Equal radii are settled by time. A candidate with the same radius replaces the current selection only if it is strictly newer. Since the newest fix is the starting selection, it can only be displaced by a strictly smaller radius, and among several older fixes sharing that smaller radius the most recent one wins whatever the list order. The window itself is inclusive, so a fix exactly as old as the limit still qualifies.

The unit is milliseconds, because that is what a caller would naturally write, while the timestamps are nanoseconds. TimeUnit does the conversion and caps at Long.MAX_VALUE rather than overflowing, so an enormous window simply admits every fix. A negative window has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. That check must stand ahead of the lastLocation property, because initialisers run in order and a bad value should fail before the location service is asked for anything.

Two comments would become false: the file header and the description of findBestLastKnownLocation both say plainly that the newest fix is kept. I extend both to mention the window. The class description gains a paragraph on the setting, its default and the rejected values, since that is where someone constructing the class will look.

Tests should pin the two-second example both with and without the window, then the one-minute gap, then a gap exactly equal to the window. Beyond those I would cover a newest fix without accuracy beside an older one that has it, a list where no fix has accuracy, two older fixes with equal radii in both orders, and a negative window throwing before the application is asked for a service. A single fix should come back unchanged with any valid window.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest cached device location once, when the object is built, and hands out one
  * numeric field of it only when a permission check passes. The property initializer asks a system
- * service for every enabled provider's last known fix and keeps the newest one. getLocationField
+ * service for every enabled provider's last known fix and keeps the newest one, or the most
+ * accurate of the recent ones when an accuracy window is set. getLocationField
  * then runs hasLocationPermission through the PermissionChecker and applies the caller's function
  * to that stored fix. The service and permission names come from decodeString, and the counters in
  * the companion are shared by all instances and updated as the methods run.
@@ -20,13 +21,31 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.SysPropSettingVersion
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 /**
  * permissionChecker defaults to a DefaultPermissionChecker over the same application. Passing
  * another checker changes only the permission check in getLocationField, not how lastLocation is
  * found.
+ *
+ * accuracyWindowMillis lets a slightly older fix win over the newest one. Among the fixes that are
+ * at most this many milliseconds older than the newest, the one with the smallest accuracy radius
+ * is stored. The default of 0 always stores the newest fix. A negative value is rejected with an
+ * IllegalArgumentException.
  */
-class Location(private val application: Application, private val permissionChecker: PermissionChecker = DefaultPermissionChecker(application)) {
+class Location @JvmOverloads constructor(
+    private val application: Application,
+    private val permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val accuracyWindowMillis: Long = 0L
+) {
+
+    // Stays ahead of lastLocation: initializers run in order, so a bad window fails before any
+    // system service is requested.
+    init {
+        require(accuracyWindowMillis >= 0L) {
+            "accuracyWindowMillis must not be negative: $accuracyWindowMillis"
+        }
+    }
 
     /**
      * Evaluated once during construction, before any permission check runs. Every later
@@ -35,7 +54,8 @@
     private val lastLocation: android.location.Location? = findBestLastKnownLocation()
 
     /**
-     * Collects the non-null last known fixes of the enabled providers and returns the newest one.
+     * Collects the non-null last known fixes of the enabled providers and returns the newest one,
+     * or the most accurate one close to it in time when accuracyWindowMillis is above 0.
      * Returns null when there is no location manager, no provider list or no fix at all.
      */
     private fun findBestLastKnownLocation(): android.location.Location? {
@@ -88,7 +108,13 @@
         if (arrayList.isEmpty()) {
             return null
         }
-        return newestLocation(arrayList)
+        val newest = newestLocation(arrayList)
+        // Without a window the newest fix is final, even if another fix has the same timestamp and
+        // a better accuracy.
+        if (accuracyWindowMillis == 0L) {
+            return newest
+        }
+        return mostAccurateLocation(arrayList, newest, accuracyWindowMillis)
     }
 
     /**
@@ -185,6 +211,53 @@
             return lastKnownLocation
         }
 
+        /**
+         * Returns the fix with the smallest accuracy radius among those at most windowMillis older
+         * than newest. newest must be the newest fix of the list; it is the starting selection, so
+         * it stays unless another fix has a strictly smaller radius.
+         */
+        private fun mostAccurateLocation(
+            list: List<android.location.Location>,
+            newest: android.location.Location,
+            windowMillis: Long
+        ): android.location.Location {
+            // toNanos caps at Long.MAX_VALUE, so a very large window simply admits every fix.
+            val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+            val newestNanos = newest.elapsedRealtimeNanos
+            var selected = newest
+            var selectedRadius = accuracyRadius(newest)
+            for (candidate in list) {
+                // The age is always measured from the newest fix, not from the current selection,
+                // so the result cannot drift beyond the window.
+                val candidateNanos = candidate.elapsedRealtimeNanos
+                if (newestNanos - candidateNanos > windowNanos) {
+                    continue
+                }
+                val radius = accuracyRadius(candidate)
+                val moreAccurate = radius < selectedRadius
+                // Equal radii are settled by time, which makes the result independent of the
+                // provider order.
+                val newerAtSameRadius = radius == selectedRadius &&
+                    candidateNanos > selected.elapsedRealtimeNanos
+                if (moreAccurate || newerAtSameRadius) {
+                    selected = candidate
+                    selectedRadius = radius
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Returns the accuracy radius in metres. A fix without accuracy reports 0.0, which would
+         * look perfect, so it is given an infinite radius and ranks last instead.
+         */
+        private fun accuracyRadius(location: android.location.Location): Float {
+            if (!location.hasAccuracy()) {
+                return Float.POSITIVE_INFINITY
+            }
+            return location.accuracy
+        }
+
         // Returns the location with the largest elapsed realtime, i.e. the newest fix.
         private fun newestLocation(list: List<android.location.Location>): android.location.Location {
             flowSeed = (flowState + 19) % 128
